Entity list rows fail badly when something is wrong. An unknown row type gets a null layout, and the constructor then dies with a bare NullPointerException that never mentions the type. A row layout that lacks the image or title view, or has the wrong kind of view there, fails only later with an error that names no layout. A row whose id was cleared for reuse still passes the "no entity" marker to onClick when clicked. An entity whose id equals that marker binds silently and looks unbound. Each case should fail or be ignored clearly, at the point where it happens.

The constructor switches on the row type and inflates one of six layouts. Any other byte falls into the default case, which sets Layout to null and breaks out. The comment there admits what happens next: the first Layout.findViewById call throws. The result is a NullPointerException from the constructor of an abstract base class. It says nothing about which type was asked for or that the type was the problem. Whoever meets it has to find the comment to understand it.

The fix for that case is simple. The default branch should throw an IllegalArgumentException that gives the bad value and the valid range. Layout is a final field, and a throwing branch satisfies definite assignment, so the other branches keep working. For type 7, the present code throws a NullPointerException at findViewById. The new code throws "Unknown entity list item type 7; expected 0 to 5", built from ASTEROID_ITEM and SHIP_ITEM so the range follows the constants. The comment above the default case has to change, because it would otherwise describe a failure that no longer happens.

The second weak spot is just after the switch. _image and _title are cast straight from findViewById. If a layout has no view with id image, the cast of null succeeds and _image is silently null. The failure then comes on the first setIcon, somewhere inside setImageViewIcon, long after construction. If the layout has a view with that id of the wrong class, the cast throws a ClassCastException that names classes but not the row type or layout. Six layouts come from six different resource files, so this is a realistic way to break a row.

I want both problems reported at construction, with the row type in the message. So I look the two views up as plain View values first and test them with instanceof. That test is false for null and for a view of the wrong class, so one check covers both. Only after both checks pass do I assign the final fields with the casts. A small helper describes what was found, either "has none" or "it is a" plus the simple class name. A second helper, getTypeName, turns the type byte into a readable word such as asteroid or starport. Take a ship layout whose title is missing. Today the constructor succeeds and a later setTitle fails somewhere in the base class. With the change, the constructor throws IllegalStateException with "The ship list item layout needs a TextView with id 'title' but has none".

I considered a different approach: keep the casts and check only for null afterwards. It reads slightly shorter, but the wrong-class case would still surface as an anonymous ClassCastException. The instanceof form catches both with the same number of checks, so I prefer it. I also considered logging and carrying on with a null view. That would only move the crash to setIcon or setTitle, which is exactly what I am trying to avoid.

The third place is the click listener. It ignores clicks in history mode, because updateEcho sets the id to Short.MIN_VALUE. But clearEntityId also sets the id to Short.MIN_VALUE and leaves _historyMode alone. Its javadoc says the row is cleared so it can be reused for another entity. Between that call and the next update, the row is a live row whose id is the marker. If the user taps it then, the listener calls onClick(-32768). Subclasses such as the cargo and starport items would probably act on that value as if it were a real entity id. The listener should ignore a click whenever the id is the marker, whatever the mode. I keep the history-mode test as well. Both conditions express the same intent, and the existing comment explains one of them. That comment gets extended to cover the cleared case, and the clearEntityId javadoc should say that clicks are ignored until update binds the row again. With the change, a click on a row after clearEntityId and before update does nothing, where today it calls onClick(Short.MIN_VALUE).

The fourth gap is in update itself. It copies entity.ID into _entityId without question. If an entity's id were Short.MIN_VALUE, the row would be bound but indistinguishable from a cleared row. The new click check would ignore it. The manager lookups that compare getEntityId with a wanted id would match this row and also every cleared or echo row. That is a quiet mix-up that is hard to trace. Entity ids probably never reach that value in practice, but that still has to be checked against how ids are issued. A clear IllegalArgumentException at bind time is better than rows that answer for the wrong entity. The check sits before Updated is set, so a rejected entity leaves the row's state untouched.

I am deliberately not checking update's argument for null. Dereferencing a null entity already throws at the same line, and a message would add nothing specific to this class. updateEcho needs no change: it sets the marker on purpose and marks history mode.

Callers will notice four changes. An unknown type now throws IllegalArgumentException instead of NullPointerException. A layout with a missing image or title view now throws IllegalStateException at construction instead of later, and one with a wrong-class view throws IllegalStateException instead of ClassCastException. Binding an entity whose id is the marker value now throws. Clicks on cleared rows are dropped. All six current types with correct layouts construct exactly as before, bind exactly as before, and click through for any id other than the marker.

Tests should cover each of these. Construct a row with type 6, and with a negative byte, and expect the IllegalArgumentException message that names the value. Use a layout stub without a title view, and another where the image id sits on a TextView, and expect the IllegalStateException message that names the row type and the missing or wrong view. Bind a row, clear its id, simulate a click, and assert that the subclass onClick is not called. Then bind it again and assert that a click is delivered with the new id. Finally, pass an entity with ID Short.MIN_VALUE to update and expect an exception, with Updated still false afterwards.

@@ -56,24 +56,43 @@
 			case SHIP_ITEM:
 				Layout = parent.Inflater.inflate(R.layout.shiplistitem, null);
 				break;
-			// Any type outside 0 to 5 leaves Layout null, and the findViewById calls below then
-			// throw.
+			// Any other type has no layout to inflate. Fail here with the offending value instead
+			// of letting the findViewById calls below throw a bare NullPointerException.
 			default:
-				Layout = null;
-				break;
+				throw new IllegalArgumentException("Unknown entity list item type " + type
+					+ "; expected " + ASTEROID_ITEM + " to " + SHIP_ITEM);
 		}
 		
-		_image = (ImageView)Layout.findViewById(R.id.image);
-		_title = (TextView)Layout.findViewById(R.id.title);
+		View image = Layout.findViewById(R.id.image);
+		View title = Layout.findViewById(R.id.title);
+		
+		// Every row layout must provide both views. Checking here names the layout at fault
+		// instead of failing with a bare cast or null error on the first setIcon or setTitle.
+		if(!(image instanceof ImageView))
+		{
+			throw new IllegalStateException("The " + getTypeName(Type)
+				+ " list item layout needs an ImageView with id 'image' but "
+				+ describeView(image));
+		}
+		if(!(title instanceof TextView))
+		{
+			throw new IllegalStateException("The " + getTypeName(Type)
+				+ " list item layout needs a TextView with id 'title' but "
+				+ describeView(title));
+		}
+		
+		_image = (ImageView)image;
+		_title = (TextView)title;
 
 		Layout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// In history mode the id is the "no entity" marker, so clicks are ignored instead
-				// of acting on a stale id.
-				if(!_historyMode)
+				// In history mode the id is the "no entity" marker, and after clearEntityId a row
+				// waiting for reuse carries the marker too. Clicks are ignored in both cases
+				// instead of passing the marker on as if it were an entity id.
+				if(!_historyMode && _entityId != Short.MIN_VALUE)
 				{
 					EntityListItem.this.onClick(_entityId);
 				}
@@ -94,7 +113,7 @@
 	public final short getEntityId() { return _entityId; }
 	/**
 	 * After this, id lookups in the manager no longer match this row, so it can be reused for
-	 * another entity.
+	 * another entity. Clicks on the row are ignored until update binds it again.
 	 */
 	public final void clearEntityId() { _entityId = Short.MIN_VALUE; }
 	
@@ -108,6 +127,13 @@
 	
 	protected final void update(Entity entity)
 	{
+		// Short.MIN_VALUE is the "no entity" marker; binding it would make the row look cleared
+		// to id lookups and to clicks.
+		if(entity.ID == Short.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Entity id " + entity.ID
+				+ " is reserved as the no-entity marker of the " + getTypeName(Type) + " list item");
+		}
 		Updated = true;
 		_historyMode = false;
 		_entityId = entity.ID;
@@ -123,6 +149,25 @@
 	
 	protected abstract void onClick(short entityId);
 	
+	private static String getTypeName(byte type)
+	{
+		switch(type)
+		{
+			case ASTEROID_ITEM: return "asteroid";
+			case CARGO_ITEM: return "cargo";
+			case NPC_ITEM: return "NPC";
+			case STARPORT_ITEM: return "starport";
+			case PLANET_ITEM: return "planet";
+			case SHIP_ITEM: return "ship";
+			default: return "type " + type;
+		}
+	}
+	
+	private static String describeView(View view)
+	{
+		return view == null ? "has none" : "it is a " + view.getClass().getSimpleName();
+	}
+	
 	// Short.MIN_VALUE marks "no entity"
 	private short _entityId = Short.MIN_VALUE;
 	private boolean _historyMode;
